When token authorization fails, the caller often cannot tell what went wrong. Any network error other than a receive timeout reports the code left over from an earlier reply, which is 0 on a first attempt and looks like success. A reply that is not JSON also keeps a stale code, and a 0 code with an unusable body reports 0 as well. The server's msg text is never passed on, because the callback's message argument is always null. Every failure should carry a non-zero code of its own, and the callback should receive the server's or the channel's message.

Today the result reported to the callback comes from the `resultCode` field. On the error path only one thing changes it: if the channel hands back the exact string "recv timeout", the code becomes -1. Any other error leaves `resultCode` as it was. For a fresh client that is 0. For a reused client it is whatever the previous reply said. Then `token.setCode(resultCode)` runs and the callback gets `false` together with that stale number. A caller that branches on the code can mistake a failed connection for the server's "ok" code.

`parseAuthResponse` has the same weakness. `resultCode` is written only when `json.getInt(ResponseKeys.CODE)` succeeds. If the reply is not JSON at all, or has no numeric code, the exception is caught and the old value survives. The third case is a reply whose code is 0 but whose body is missing, has an empty `open_uid` or `access_token`, or has a non-numeric `expires_in`. That reply returns false while `resultCode` is 0, and the existing comment in the listener admits it: it "still reports failure with code 0".

The fourth argument of `onAuthResult` is always null, even though `ResponseKeys.MSG` is declared and the server evidently sends a `msg` string. Callers name that parameter `msg`, so it is probably a String and was meant to carry exactly this text.

My aim is that no failure ever reports 0 and that the message reaches the caller. I want a small set of client-side codes, all negative so they are unlikely to clash with anything the server sends. -1 stays the receive-timeout code, because callers may already rely on it. The other three are -2 for any other network error, -3 for a reply that cannot be parsed or has no code, and -4 for a 0 code whose body is unusable. They go in a nested class, like `ResponseKeys` and `RequestKeys`, so the numbers are named in one place instead of scattered as literals the way `-1` is now.

Beside `resultCode` I add a `resultMsg` field, filled from whichever source has something to say. On the error path that is the channel's string, including "recv timeout" itself. On the reply path it is the server's `msg` when it is present, non-null and non-empty, and it is read whatever the code is. A success reply with a message therefore passes that message along too.

Both listener branches repeat the same two steps: copy the code into the token, then call the callback if there is one. The string branch even splits that into two nearly identical calls that differ only by the boolean. I fold the steps into one protected helper that takes the success flag and passes `resultMsg` as the fourth argument. Each branch then only decides the code, the message and the flag. This also ensures the token's code and the reported code can never diverge.

The other option I considered is simply to reset `resultCode` to some error value at the top of `authorize`. That fixes the first-call 0 on the error path, but not the stale code left by an unparsable reply on a reused client. It also cannot tell a network failure from a bad body. Setting the code explicitly on every path is clearer. I still reset both fields at the start of `authorize` so nothing from a previous call can leak into this one.

In `parseAuthResponse`, I split the single try block in two. The first one parses the JSON and reads the code. If it throws, `resultCode` becomes BAD_RESPONSE and the method returns false at once. Because that catch returns, `json` is definitely assigned afterwards. Next comes the message. The existing second block, with the `resultCode == 0` test and the body reads, stays line for line inside its own try. Finally, just before the return, I map the remaining failure. If `ret` is false and the code is still 0, it becomes BAD_BODY. A non-zero server code is never touched, so values like a session-expired code pass through as sent.

Some things must not move. The request, its signing and the URL stay exactly as they are. The token's id, access token and expiry are still written only on success, so a failure still hands back the token as it was. `(String) objResult` on the string path stays as it is. A null reply makes `new JSONObject` throw inside the first try, and that becomes BAD_RESPONSE instead of a stale code.

On Android's org.json, `optString` turns a JSON null into the text "null". That is why I test `isNull` first, which covers both a missing key and an explicit null, and then drop empty strings so the caller sees null rather than "".

Example one is a first call on a new client where the channel reports the error string "connect failed". Today the callback gets `false, 0, token, null` and the token's code is 0. With the new code it gets `false, -2, token, "connect failed"`. A receive timeout gives `false, -1, token, "recv timeout"`, where today it gives `false, -1, token, null`.

Example two is the reply {"code":0,"body":{"open_uid":"","access_token":"t","expires_in":3600}}. Today that is `false, 0`. It becomes `false, -4` with a null message. The reply {"code":1001,"msg":"session expired"} gives `false, 1001, token, "session expired"` instead of a null message. A plain HTML error page that follows that 1001 reply on the same client reports 1001 again today. Now it reports -3. A full success with "msg":"ok" now delivers "ok" rather than null as the fourth argument, with the same `true, 0` as before.

This changes what callers see, and the task asks for that. Lambdas that ignore both the code and the message are unaffected. Tests that checked for code 0 on a failure, or for a null message, would need updating, although I expect none intend to pin down those old values. The class comment, the field comment, the `authorize` comment and the comments in both listener branches all describe the old behaviour, so each is rewritten to match.

A test should pin down each mapping. Feeding `parseAuthResponse` non-JSON gives false and -3. Code 0 with an empty `access_token` or a non-numeric `expires_in` gives -4. A non-zero code keeps its value and its message. A missing or null `msg` leaves the message null. The error branch should give -2 for an arbitrary string, -1 for "recv timeout", and -2 with a null message for a non-string payload. On every path the token's code should equal the code passed to the callback.

@@ -1,8 +1,10 @@
 /*
  * Requests an open-platform access token for a third-party app on behalf of the logged-in account.
  * authorize builds a request signed with the account's session and posts it. The channel listener
- * passes the reply to parseAuthResponse, which fills the shared token and resultCode fields before
- * the callback is told the outcome. The token object is kept across calls: its id, token and
+ * passes the reply to parseAuthResponse, which fills the shared token, resultCode and resultMsg
+ * fields before the callback is told the outcome, the code and the message. Failures the server
+ * did not describe get a negative client-side code rather than a leftover or a 0 value. The
+ * token object is kept across calls: its id, token and
  * expiry are overwritten only by a successful reply, while its code is set on every reply or
  * error.
  */
@@ -61,57 +63,75 @@
         static final String SIGN = "sign";
     };
     
+    /**
+     * Client-side result codes for failures the server did not describe. They are negative so that
+     * they are unlikely to clash with server codes, which are passed on unchanged.
+     */
+    class ResultCodes {
+        /** 接收超时 */
+        static final int RECV_TIMEOUT = -1;
+        /** 其他网络错误 */
+        static final int NETWORK_ERROR = -2;
+        /** 返回内容无法解析或缺少结果码 */
+        static final int BAD_RESPONSE = -3;
+        /** 结果码为0但包体缺少或无效 */
+        static final int BAD_BODY = -4;
+    }
+    
     AuthCodeCallback callback;
     AuthToken token = new AuthToken();
     
     NetChannel channel;
     
     /**
-     * Code of the latest reply. It starts at 0 and changes only when a reply is parsed or a
-     * receive timeout occurs, so other network errors report whatever value was left before.
+     * Code of the latest reply or error. Server codes are kept as sent; every failure the server
+     * did not describe gets one of the ResultCodes values, so a failure never reports 0.
      */
     int resultCode;
     
     /**
+     * Message that goes with resultCode: the server's msg text, the channel's error text, or null
+     * when neither says anything.
+     */
+    String resultMsg;
+    
+    /**
      * appId, packageName and packageMd5 are sent as app_id, package_name and package_hash. The
-     * callback is stored in a field before posting, and both outcomes pass null as its fourth
-     * argument.
+     * callback is stored in a field before posting. Every outcome passes resultCode and resultMsg,
+     * so the fourth argument carries the server's msg or the channel's error text.
      */
     public void authorize(String appId, String packageName, String packageMd5, 
             AuthCodeCallback cb) {
         this.callback = cb;
+        resultCode = 0;
+        resultMsg = null;
         Map<String, String> postData = buildSignedParams(appId, packageName, packageMd5);
         NetChannel channel = new NetChannel(new ChannelListener() {
             @Override
             public void onChannelEvent(int result, Object objResult) {
                 switch (result) {
                     case HttpChannel.EVENT_ERROR:
+                        resultCode = ResultCodes.NETWORK_ERROR;
+                        resultMsg = null;
                         if (objResult != null && objResult instanceof String) {
                             String strResult = (String) objResult;
-                            // Only the exact text "recv timeout" maps to -1; any other error
-                            // string or payload keeps the earlier resultCode, for example 0 on a
-                            // first call.
+                            // The exact text "recv timeout" keeps its own code -1; every other
+                            // error string or payload becomes NETWORK_ERROR. The channel's text
+                            // is passed on as the message.
                             if ("recv timeout".equals(strResult)) {
-                                resultCode = -1;
+                                resultCode = ResultCodes.RECV_TIMEOUT;
                             }
+                            resultMsg = strResult;
                         }
-                        token.setCode(resultCode);
-                        if (callback != null) {
-                            callback.onAuthResult(false, resultCode, token, null);
-                        }
+                        notifyResult(false);
                         break;
                         
                     case HttpChannel.EVENT_STRING:
                         String strData = (String) objResult;
                         boolean ret = parseAuthResponse(strData);
-                        token.setCode(resultCode);
                         // Success needs both a 0 code and a non-empty open_uid and access_token; a
-                        // 0 code whose body fields are missing still reports failure with code 0.
-                        if (!ret && callback != null) {
-                            callback.onAuthResult(false, resultCode, token, null);
-                        } else if (ret && callback != null) {
-                            callback.onAuthResult(true, resultCode, token, null);
-                        }
+                        // 0 code whose body is missing or invalid reports failure with BAD_BODY.
+                        notifyResult(ret);
                         break;
                     default:
                         break;
@@ -119,6 +139,17 @@
             }
         });
         channel.post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTHOPEN_TOKEN), postData);
+    }
+    
+    /**
+     * Copies resultCode into the token and tells the stored callback the outcome, with resultMsg
+     * as the fourth argument.
+     */
+    protected void notifyResult(boolean success) {
+        token.setCode(resultCode);
+        if (callback != null) {
+            callback.onAuthResult(success, resultCode, token, resultMsg);
+        }
     }
     
     /**
@@ -143,18 +174,33 @@
     
     /**
      * Returns true only when code is 0 and the body holds a non-empty open_uid and access_token;
-     * expires_in is then stored as read. Any parse failure, such as a missing body or a
-     * non-numeric expires_in, is caught and yields false, but resultCode keeps whatever was parsed
-     * before the failure.
+     * expires_in is then stored as read. A non-empty msg is kept in resultMsg whatever the code.
+     * A reply that is not JSON or lacks a numeric code sets resultCode to BAD_RESPONSE; a 0 code
+     * whose body is missing, malformed or lacks either field sets BAD_BODY. Non-zero server codes
+     * are kept as sent.
      */
     protected boolean parseAuthResponse(String result) {
         boolean ret = false;
         String openUid = "";
         String accessToken = "";
         long expireDate = 0;
+        resultMsg = null;
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(result);
+            json = new JSONObject(result);
             resultCode = json.getInt(ResponseKeys.CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultCode = ResultCodes.BAD_RESPONSE;
+            return false;
+        }
+        if (!json.isNull(ResponseKeys.MSG)) {
+            String msg = json.optString(ResponseKeys.MSG);
+            if (!TextUtils.isEmpty(msg)) {
+                resultMsg = msg;
+            }
+        }
+        try {
             if (resultCode == 0) {
                 JSONObject jsonBody = json.getJSONObject(ResponseKeys.BODY);
                 openUid = jsonBody.getString(ResponseKeys.OPEN_UID);
@@ -171,6 +217,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!ret && resultCode == 0) {
+            resultCode = ResultCodes.BAD_BODY;
+        }
         return ret;
     }
 
